Changing the avatar from the edit-profile screen can quietly do nothing. The gallery pick returns to this screen, but the crop screen is started on the host activity, so the crop result probably never reaches the screen that should upload it. The crop output path also lives only in a field and is lost if the screen is recreated while the crop is open. A failed crop, or failing to create the output file, gives the user no message. A cancelled crop leaves a stale path and a stray file behind. A finished crop should upload reliably, and failures should be reported.

The avatar flow has three steps. The gallery activity is started from the fragment with request code 13. The picked URI goes to startCrop, which creates an output file and records its path in photoPath. The crop result is expected back in the fragment's onActivityResult under UCrop.REQUEST_CROP, where photoPath is uploaded and cleared. The first step uses the fragment's own startActivityForResult. The second does not: startCrop finishes with `.start(getActivity())`, and UCrop then calls startActivityForResult on the activity itself.

A result requested by an activity is delivered to that activity's onActivityResult. The fragment only receives it if the host activity forwards it by hand. Nothing in this fragment arranges for that. The gallery result arrives here because the fragment asked for it, but the crop result probably stops at the activity. The user picks a photo, crops it, taps the confirm button, and the avatar never changes. The loading overlay never even appears, because uploadPhoto is never reached. UCrop has an overload that starts the crop through a fragment. Using `start(getContext(), this)` makes the crop request follow the same route as the gallery request, and the result reaches this fragment's onActivityResult.

The second weakness is photoPath itself. It is a plain field. The crop screen is a separate activity and can stay open for a while. If our activity is destroyed and recreated in the meantime, for example under memory pressure, the fragment is rebuilt through its empty constructor and photoPath is null. The crop result then arrives, the `photoPath != null` guard fails, and nothing is uploaded, again with no message. The fix is to write photoPath into the saved-instance bundle in onSaveInstanceState and read it back in onCreate. A restored fragment then still knows which file the crop wrote into.

I considered taking the path from the result intent through UCrop.getOutput instead of keeping state. The existing code treats photoPath as more than a path, though. It is also the one-shot gate that keeps a repeated crop result from uploading the same file twice, and its comment says so. Keeping photoPath as the single source and making it survive recreation preserves that guarantee. Relying on the intent would quietly drop it. So the gate stays exactly as it is for the success case, and its comment remains true.

The third weakness is the early return at the top of onActivityResult. Every result that is not RESULT_OK ends there, and that covers two different outcomes of the crop step. A cancelled crop leaves photoPath pointing at the output file that startCrop created. That file is probably empty, since createImageFile most likely makes the file up front. A crop that fails inside UCrop comes back with UCrop.RESULT_ERROR and an error packed into the intent. The current code treats it exactly like a cancel: the user is told nothing and the stale path stays. The comment at that return even records that photoPath is left as it was.

I am splitting the result handling by request code first and by result code second. For the gallery request, only RESULT_OK continues into startCrop, as today. A cancelled pick needs no cleanup, because no output file exists yet. The crop result goes to a small handler. On RESULT_OK it uploads and clears photoPath exactly as before. On any other result it first drops the unused output: it deletes the file at photoPath if it exists, logs a warning if the delete fails, and sets photoPath to null. On RESULT_ERROR it then reports the failure.

For reporting I use what the file already uses for failed writes, ErrorUtils.handleWriteError with getSafeContext(). The crop failing to produce its output is a failed write of the new avatar, and the helper already turns a Throwable into whatever the app shows for such failures. UCrop.getError reads the Throwable from the result intent. The intent or the error can in principle be missing, so I fall back to a plain IOException with a short message so the user still sees something. IOException is already imported, which keeps the new lines within what the file uses. I avoid inventing a string resource, because that would reach beyond this file.

The same reasoning applies to startCrop's catch block. Today, failing to create the output file is only logged, and the comment there says outright that the user sees no message. From the user's side, the picked photo simply vanishes. I keep the log line, because it is useful in logcat. I also pass the IOException to ErrorUtils.handleWriteError, and I update the comment. At that point photoPath has not been assigned for this attempt, so there is nothing to clear.

One more gap sits at the start of startCrop. If a previous crop output is somehow still recorded, for instance because the old activity-routed result was never delivered, starting a new crop overwrites photoPath and strands the old file. Calling the same discard step before creating the new file closes that. In the normal flow photoPath is already null at that point, so the call is a no-op. It cannot interfere with an upload in progress, because the success branch clears photoPath as soon as uploadPhoto is called.

I am also replacing the bare 13 with a named constant for the pick request. It now appears in two places, the click listener in initViews and the result dispatch, and they must match. The saved-state key gets a constant as well. The file header's sentence about photoPath now says that it also survives recreation of the fragment.

A few worked cases. A user picks a photo and confirms the crop. Today the REQUEST_CROP result goes to the activity, so photoPath, say a path ending in a generated image name, is never uploaded unless the host forwards results. After the change, the result reaches handleCropResult with RESULT_OK, uploadPhoto receives that path, and photoPath becomes null. A user cancels the crop. Today resultCode is RESULT_CANCELED, the early return runs, photoPath keeps the path and the file stays on disk. After the change, the file is deleted, photoPath is null and no message appears. A crop ends with UCrop.RESULT_ERROR. Today that is the same silent return. After the change, the output is discarded and the error dialog is shown.

Edge cases: the pick result with RESULT_OK still reads EXTRA_IMAGE_URI from the intent, unchanged. A crop result that arrives while photoPath is null with RESULT_OK still uploads nothing, the same guard as before. onCreate reads the bundle only when it is non-null, so a fresh fragment starts with photoPath null, as today. Since startCrop now starts through the fragment, getContext() must be non-null there. The same assumption already holds for the ContextCompat.getColor calls just above it, so nothing new is assumed.

Nothing that other code relies on changes. loadProfile stays package-private and final for PhotoUploadObserver. The public constructor stays empty for MyProfileFragment and SettingFragment. The save path, the navigation callbacks and uploadPhoto are untouched. A test should pin down four things. A RESULT_OK crop result with a recorded path triggers exactly one upload and clears the path. A cancelled crop deletes the output file and clears the path without uploading. A RESULT_ERROR crop reports through the write-error handler. A path recorded before recreation is restored from the saved bundle and then uploaded.

@@ -5,13 +5,15 @@
  * source and navigates back. The avatar goes through three steps: the gallery activity picks an
  * image, UCrop crops it square into a new file, and updateProfilePhoto uploads that file.
  * PhotoUploadObserver then calls loadProfile. photoPath carries the crop output path from
- * startCrop to the crop result.
+ * startCrop to the crop result, and is kept in the saved state so it survives recreation of the
+ * fragment while the crop screen is open.
  */
 package com.torlerio.alosong.streamer.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -39,12 +41,32 @@
 
 public class UpdateInfoFragment extends NavigableFragment<EditProfileBinding> {
 
+    private static final int REQUEST_PICK_PHOTO = 13;
+
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     private UserProfile viewModel;
 
     private String photoPath;
 
     public UpdateInfoFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The gallery and crop screens may outlive this fragment instance; the crop output path
+        // has to survive so the crop result can still find the file to upload.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -137,33 +159,59 @@
         binding.setViewModel(viewModel);
 
         binding.changeAvatarText.setOnClickListener(
-                view -> startActivityForResult(new Intent(getContext(), GalleryActivity.class), 13));
+                view -> startActivityForResult(new Intent(getContext(), GalleryActivity.class), REQUEST_PICK_PHOTO));
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or crop ends both flows here, leaving photoPath as it was.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        // 13: an image was picked in the gallery
-        if (requestCode == 13) {
-            String photoUri = data.getStringExtra("EXTRA_IMAGE_URI");
-            startCrop(photoUri);
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            // A cancelled pick ends the flow before any crop output file exists.
+            if (resultCode == Activity.RESULT_OK) {
+                String photoUri = data.getStringExtra("EXTRA_IMAGE_URI");
+                startCrop(photoUri);
+            }
         } else if (requestCode == UCrop.REQUEST_CROP) {
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
             // photoPath is set only when startCrop created an output file. Clearing it after the
             // upload starts keeps a repeated crop result from uploading the same file twice.
             if (photoPath != null) {
                 uploadPhoto(photoPath);
                 photoPath = null;
             }
-        }
+            return;
+        }
+
+        // A cancelled or failed crop may leave an unused output file behind; drop it so the next
+        // crop starts from a fresh file.
+        discardCropOutput();
+
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = data != null ? UCrop.getError(data) : null;
+            ErrorUtils.handleWriteError(getSafeContext(),
+                    error != null ? error : new IOException("Crop failed"));
+        }
+    }
+
+    private void discardCropOutput() {
+        if (photoPath == null) {
+            return;
+        }
+        File outputFile = new File(photoPath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w("ImageUtils", "Fail to delete unused crop output file " + photoPath);
+        }
+        photoPath = null;
     }
 
     private void startCrop(String uri) {
+        discardCropOutput();
         try {
             // If the file cannot be created, the IOException is caught below and no crop starts.
             File outputFile = PhotoFileUtils.createImageFile();
@@ -181,10 +229,12 @@
             UCrop.of(Uri.parse(uri), outputUri)
                     .withAspectRatio(1, 1)
                     .withOptions(options)
-                    .start(getActivity());
+                    .start(getContext(), this);
         } catch (IOException e) {
-            // The failure is only logged; the user sees no message.
+            // Without an output file there is nothing to crop into, so the user is told the
+            // avatar could not be changed.
             Log.e("ImageUtils", "Fail to create image output file", e);
+            ErrorUtils.handleWriteError(getSafeContext(), e);
         }
     }
 
